The record of builder settings claims to hold what the last device was built with, but it only resets when the app calls setSession. A builder that skips setSession adds to the previous device's entries. A builder that is filled in but never established, or refused by establish(), still changes the record. Assertions on the settings should see exactly what the last established device asked for.

Right now every builder call goes through keep(), which appends straight to the static settings list. setSession is the only call that empties that list first. So the list is a running log of builder calls since the last setSession, not a picture of the last device. establish() never touches it. That makes it depend on call order in ways the comment "What the last device was built with" does not admit.

Two cases break it. In the first, an app builds a device with setSession("one") and addAllowedApplication("com.example.browser"), then makes a second builder without a session name and adds a route. The list then holds "session one", "allowed com.example.browser" and "route 0.0.0.0/0" together, which matches neither builder. In the second, a builder is filled in while the app is not prepared. establish() returns null and no device exists, yet the list already carries that builder's entries. An assertion such as checking that "disallowed com.telbetix.marsip" is absent can then pass or fail for reasons unrelated to the device that actually runs.

Robolectric gives each real Builder its own shadow instance. So I keep what a single builder is asked for in an instance list on the shadow. Only when establish() really hands back a device do I copy that list into the static settings. With the new lines, the first case leaves settings as just "session one" and "allowed com.example.browser", because the second builder never produced a device. The second case leaves settings untouched when establish() returns null. I looked at the simpler option of clearing the static list in establish() as well as in setSession. It still lets an unestablished builder leak entries into the record, and it still drops earlier calls made on the same builder before setSession. A per-builder list avoids both problems.

setSession no longer has to clear anything, because each builder starts with an empty list of its own. It becomes an ordinary keep() call like the others. The static list stays the same final object, and I refill it with clear and addAll, so code holding a reference to settings keeps seeing current contents. keep() stays public with the same signature. Entries keep the same text and order, so contains() checks on strings like "allowed com.example.browser" behave as they do today whenever the app fills in a single builder, setSession first, and establishes it. If one builder is established twice, the second call copies the same accumulated list again. That matches the real builder, which keeps its configuration.

I copy into settings only after the pipe and the traffic thread are set up, right before returning the descriptor. If mkfifo or opening the pipe throws, no device exists and the record stays as it was. A test should build one device, start a second builder without setSession that never establishes, and check that settings still equals the first device's entries exactly.

@@ -27,17 +27,22 @@
     /** What the last device was built with. */
     public static final List<String> settings = new ArrayList<>();
 
+    /**
+     * What this builder has been asked for so far; it only becomes the settings once a device is
+     * built from it, so a builder left unfinished or refused does not show up there.
+     */
+    private final List<String> asked = new ArrayList<>();
+
     @RealObject
     public VpnService.Builder builder;
 
     public VpnService.Builder keep(String setting) {
-        settings.add(setting);
+        asked.add(setting);
         return builder;
     }
 
     @Implementation
     protected VpnService.Builder setSession(String session) {
-        settings.clear();
         return keep("session " + session);
     }
 
@@ -96,6 +101,8 @@
         }, "tun traffic");
         traffic.setDaemon(true);
         traffic.start();
+        settings.clear();
+        settings.addAll(asked);
         return tun;
     }
 }
